The icon drawn on a striped bitmap always gets the same gap below it as it has on either side. That suits tall areas, but when the area is much wider than it is tall, the gap exceeds the available height and the icon lands partly or wholly above the top edge, where it is lost.

Let the stripe configuration choose where the icon sits vertically: near the top, in the middle or near the bottom, with an adjustable distance from the chosen edge. Configurations that choose nothing must render exactly as today.

The icon position comes from two numbers. `left` is half of what remains of the width once the icon's intrinsic width is taken out, so the icon is centred horizontally. `top` is the bottom of `targetRect` minus the icon's height minus that same `left`. The vertical position therefore depends on the width of the area, and `StripeConfig` has no say in it.

That works when the area is tall. Take a width of 100, a height of 200 and a 20x20 icon. `left` is 40 and `top` is 200 - 20 - 40, which is 140. The icon occupies 140 to 160 vertically, with 40 pixels beneath it and 40 on either side. It looks deliberate, and I have no reason to take it away from anyone who relies on it.

Now keep the width and the icon but make the height 40. `left` is still 40, and `top` becomes 40 - 20 - 40, which is -20. The canvas is translated to a y of -20 and a 20-pixel-high icon is drawn there, so its lower edge only just touches y = 0 and nothing of it is seen. There is no error, just a striped area whose icon has vanished.

In general the icon starts to leave through the top as soon as `left` is larger than the height minus the icon's height. With the numbers above, any height below 60 cuts into it. A chart band is easily that shape, and the axis renderer passes a rect together with its config, so the proportions probably follow from the data and the screen and not from a choice the config's author makes.

One way out would be to clamp `top` to zero. I decide against it, because it changes what existing configs render and still offers no choice: on a short area the icon would stick to the top edge whether or not that looks right. What is missing is a way to state the intent, and `StripeConfig` already carries the other drawing settings through chained setters, so the choice belongs there.

A bare numeric offset would be another option, but it leaves every caller to work out the centre from the icon size and the area height, and the height may not be known when the config is built. A named placement fits better. I want an enum with four values: `SIDE_MARGIN` for the present rule, then `TOP`, `CENTER` and `BOTTOM`. It covers the vertical axis only, since horizontal centring causes no trouble here.

`TOP` and `BOTTOM` need a distance from their edge, because an icon flush against the border rarely looks good. A single `iconMargin` in pixels serves both, as only one of them applies at a time. It is a float like `stripeSpacing` and `stripeWidth`, and it starts at 0. `CENTER` and `SIDE_MARGIN` ignore it, and the comments have to say so, otherwise someone will set a margin with the default placement and wonder why nothing moves.

The default has to be `SIDE_MARGIN`. The fragments that build a `StripeConfig` today know nothing of the new setting, and they should get the picture they get now. The expression for that case keeps the same operands in the same order, bottom minus icon height minus side margin, so even the float rounding is unchanged. The 200-high example still gives 140, and the 40-high one still gives -20 unless the config asks for something else.

With the new choices the 40-high example comes out usable. Taking the top of the target rect as 0, `CENTER` gives (40 - 20) / 2, so the icon starts at 10 and ends at 30. `TOP` with a margin of 4 starts it at 4. `BOTTOM` with a margin of 4 gives 40 - 20 - 4, so it starts at 16 and ends at 36. All three keep the whole icon inside the area.

I put the calculation in a small private helper, `computeIconTop`, which takes the config, the target rect, the icon height and the side margin. The drawing block then still reads as two coordinates followed by a save and a translate, and the switch sits apart from the canvas work. `SIDE_MARGIN` shares its branch with `default`, which gives the compiler a return on every path and keeps today's rule as the fallback.

Some inputs can still cut the icon off. One taller than the area cannot fit under any placement; `CENTER` then overhangs equally at both ends, which seems the fairest outcome. A margin larger than the free height pushes the icon out through the opposite edge, and a negative one moves it past its own edge. I leave these alone, since the config's author picks the margin explicitly and silently adjusting it would hide the mistake. If the area has a fractional height, `BOTTOM` measures from that fractional edge just as the present rule does, so with no margin a sliver under a pixel could probably be lost.

A null placement would fail in the switch when an icon is drawn. The neighbouring setter simply stores its argument and returns `this`, and I follow that style instead of introducing a check for this one property. The field starts with a real value, so a caller has to pass null on purpose to get there.

The base `getIcon` returns null, so an icon appears only when a subclass overrides it. The placement getters are ordinary public methods like the others, and the helper reads through them instead of through the fields. A subclass that supplies an icon can therefore override its placement in the same spot, or use the setters. The description at the top and the one on `StripeConfig` say nothing of the config deciding where the icon sits, so both should mention the icon placement too.

A test should use an icon of fixed intrinsic size and find where it lands. On a 100 by 200 area with a 20x20 icon, an untouched config must put it at 140, which pins the default. On a 100 by 40 area, `CENTER` must give 10, `TOP` with margin 4 must give 4 and `BOTTOM` with margin 4 must give 16. It is also worth checking that changing the margin moves nothing under `CENTER` or `SIDE_MARGIN`, and that the horizontal position is 40 in every case.

@@ -1,9 +1,9 @@
 /*
  * Renders a striped fill into a new bitmap the size of the given rect. It fills the background,
  * draws parallelogram stripes that lean right, then draws the config's icon if it has one.
- * StripeConfig supplies the colors, spacing and width, and provides one Paint and one Path that
- * every call on that config reuses. The path is reset each time so stripes from earlier calls are
- * not drawn again.
+ * StripeConfig supplies the colors, spacing and width plus the icon's vertical placement, and
+ * provides one Paint and one Path that every call on that config reuses. The path is reset each
+ * time so stripes from earlier calls are not drawn again.
  */
 package com.prilano.genesis.ui.fdm.common;
 
@@ -71,11 +71,10 @@
         // overrides getIcon.
         Drawable icon = config.getIcon();
         if (icon != null) {
-            // left centers the icon horizontally, and top reuses that same margin above the bottom
-            // edge. For example, width 100 and a 20x20 icon give left 40, so the icon sits 40 px
-            // above the bottom.
+            // left centers the icon horizontally and is also the gap on either side of it; the
+            // config's alignment decides the vertical position.
             float left = (size.width() - (float) icon.getIntrinsicWidth()) / 2.0f;
-            float top = targetRect.bottom - (float) icon.getIntrinsicHeight() - left;
+            float top = computeIconTop(config, targetRect, (float) icon.getIntrinsicHeight(), left);
             // save and restore keep the translation from affecting later drawing on this canvas.
             c.save();
             c.translate(left, top);
@@ -87,14 +86,64 @@
     }
 
     /**
-     * Holds the stripe settings plus a reusable Paint and Path; the setters return this so calls
-     * can be chained.
+     * Returns the y coordinate of the icon's top edge for the alignment chosen in the config.
+     * sideMargin is the gap left on either side of the horizontally centered icon.
+     */
+    private static float computeIconTop(final StripeConfig config, final RectF targetRect,
+                                        final float iconHeight, final float sideMargin) {
+        switch (config.getIconAlignment()) {
+            case TOP:
+                return targetRect.top + config.getIconMargin();
+            case CENTER:
+                return targetRect.top + (targetRect.height() - iconHeight) / 2.0f;
+            case BOTTOM:
+                return targetRect.bottom - iconHeight - config.getIconMargin();
+            case SIDE_MARGIN:
+            default:
+                // For example, width 100 and a 20x20 icon give a side margin of 40, so the icon
+                // sits 40 px above the bottom.
+                return targetRect.bottom - iconHeight - sideMargin;
+        }
+    }
+
+    /**
+     * Vertical placement of the icon; horizontally it is always centered.
+     */
+    public enum IconAlignment {
+        /**
+         * Leaves the same gap below the icon as on either side of it and ignores the icon margin.
+         * When the area is much wider than it is tall, this can push the icon past the top edge.
+         */
+        SIDE_MARGIN,
+        /**
+         * Places the icon below the top edge, at the distance given by the icon margin.
+         */
+        TOP,
+        /**
+         * Centers the icon between the top and bottom edges and ignores the icon margin.
+         */
+        CENTER,
+        /**
+         * Places the icon above the bottom edge, at the distance given by the icon margin.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Holds the stripe settings and the icon placement plus a reusable Paint and Path; the setters
+     * return this so calls can be chained.
      */
     public static class StripeConfig {
         public int stripeBackgroundColor;
         public int stripeColor;
         public float stripeSpacing;
         public float stripeWidth;
+        public IconAlignment iconAlignment = IconAlignment.SIDE_MARGIN;
+        /**
+         * Distance in pixels between the icon and the edge it is aligned to; used only with
+         * IconAlignment.TOP and IconAlignment.BOTTOM.
+         */
+        public float iconMargin;
         /**
          * Anti-aliasing smooths the slanted stripe edges.
          */
@@ -105,6 +154,14 @@
             return null;
         }
 
+        public IconAlignment getIconAlignment() {
+            return iconAlignment;
+        }
+
+        public float getIconMargin() {
+            return iconMargin;
+        }
+
         public int getStripeBackgroundColor() {
             return stripeBackgroundColor;
         }
@@ -129,6 +186,16 @@
             return stripeWidth;
         }
 
+        public StripeConfig setIconAlignment(IconAlignment iconAlignment) {
+            this.iconAlignment = iconAlignment;
+            return this;
+        }
+
+        public StripeConfig setIconMargin(float iconMargin) {
+            this.iconMargin = iconMargin;
+            return this;
+        }
+
         public StripeConfig setStripeBackgroundColor(int stripeBackgroundColor) {
             this.stripeBackgroundColor = stripeBackgroundColor;
             return this;
